The arguments can carry a status bar colour, but nothing tells a screen whether the icons drawn on that bar should be dark or light. With a pale colour, light icons become unreadable. Let the arguments answer this for a given background, including when the colour is missing or translucent, so that every screen decides the same way. Existing construction must keep working as it does.

Args takes a status bar colour as an Integer and stores it in statusBarColor, and the constructor does nothing else with it. A screen that paints its bar with that value also has to pick between dark and light icons, because the platform does not derive the choice from the colour. As it stands, each screen has to work out the brightness for itself or leave the icons as the theme has them. With 0xFFFFFFFF and a theme that uses light icons, that means white on white.

I want the answer to live next to the colour, as one boolean question on Args. A stored fourth value set by the caller would be the obvious alternative, but it could contradict the colour and would change how instances are built. The parcel creator calls the constructor with three arguments, and that signature stays. A derived method, needsDarkStatusBarIcons, needs no new state. I compute brightness from the red, green and blue channels with integer weights of 299, 587 and 114 over 1000, using the channel accessors on Color. Color.luminance would be shorter, but it only exists from API 24, and the minimum level this module supports still has to be checked.

The colour alone is not enough, for two reasons: it may be null, and it may be translucent. In both cases what sits behind the bar decides the outcome, and only the caller knows that. So the method takes a background colour and blends statusBarColor over it by alpha. A null colour is treated as Color.TRANSPARENT, which makes the two cases one: nothing is painted, so the background decides. The background's own alpha is ignored, and the comment says an opaque colour is expected. One consequence is that 0x00FFFFFF counts as invisible rather than white, which matches how such a value is drawn.

Some values make this concrete. Today 0xFFFFFFFF is merely stored and there is no question to ask. With the method, it gives a brightness of 255 on any background, so the result is true. A null colour over 0xFF000000 gives 0 and false, while null over 0xFFFFFFFF gives true. For half-transparent white, 0x80FFFFFF over black, each channel blends to 128, so the brightness is 128 and the result is just true; 0x7FFFFFFF over black gives 127 and false. A medium blue such as 0xFF2196F3 comes out at 125, so it keeps light icons.

A test should pin down those two values on either side of the threshold, because they cover both the blending and the comparison. It should also check null against a dark and a light background, and an opaque colour whose result does not move when the background changes. No existing caller is affected, since nothing consults the new method until a screen chooses to.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,31 @@
         this.integrationType = integrationType;
         this.configuration = configuration;
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Tells whether the status bar needs dark icons to stay readable, judged by the colour that ends
+     * up on screen once statusBarColor is drawn over the given background.
+     *
+     * @param backgroundColor opaque colour that shows through where statusBarColor is missing or
+     *     translucent; its own alpha is ignored
+     * @return true for dark icons, false for light ones
+     */
+    public final boolean needsDarkStatusBarIcons(int backgroundColor) {
+        // A missing colour paints nothing, just like a fully transparent one.
+        int color = this.statusBarColor == null ? Color.TRANSPARENT : this.statusBarColor;
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+        // Perceived brightness from 0 to 255; the weights add up to 1000. The upper half of the
+        // range counts as light.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
     }
 
     @Override
